A tap on a region row checks that the change window is open and that the change quota is not used up, but nothing is checked once a confirmation dialog is showing. If the user leaves the dialog open until endTs has passed and then confirms, the region change still goes ahead. Confirming should be subject to the same two conditions as the tap: if either one fails, show the same toast and do not change the region. This must hold for both the first-change and last-change dialogs, whose texts and appearance stay as they are.

The two gates in this listener run only at the moment of the tap. onClick reads SystemClock.elapsedRealtime() into currentElapsedTime, compares item.endTs with it, then checks totalNum and changedNum. After that, the first and last allowed changes open a CommonDialog, and its confirm lambda calls adapter.activity?.onChangeRegionClick(item.region.region) without looking at anything again. The decision is therefore made at tap time but carried out at confirm time.

The gap between those two moments is as long as the user wants it to be. Nothing in the confirm lambda limits how old the earlier check may be. The quota barely moves in that interval, but the clock always does, so the endTs gate is the one that really goes stale. The middle changes do not have this problem, because they call onChangeRegionClick in the same pass as the gates.

A concrete case shows it. Take endTs 600000, totalNum 3 and changedNum 0, with a tap when elapsedRealtime() returns 590000. The comparison 600000 < 590000 is false, and the quota check passes because 3 is positive and 0 is below 3, so the first-change dialog appears. The user confirms when the clock reads 610000. Today the lambda calls onChangeRegionClick even though 600000 < 610000 is now true. With the gates run again on confirm, that comparison stops the change, the profile_change_close_tips toast appears, and the activity is not called.

The server or the activity may well reject a late request too, but that would have to be checked, and I do not want to depend on it. This class already takes responsibility for telling the user that the window is closed, with its own toast. It is odd for it to do that on a tap and then skip it at the later, more important moment when the user actually commits to the change.

I want one definition of the gates, not a copy of the endTs comparison inside the lambda. The existing checks move into a private function, canChangeRegion(), which returns false after showing the matching toast and true when both gates pass. onClick returns early when it gets false, and the confirm lambda calls onChangeRegionClick only when it gets true. Because the toasts belong to the function, the tap and the confirmation cannot drift apart in what they tell the user.

Rechecking both gates, not just the time, costs nothing and keeps the rule easy to state. Whether changedNum on this item can change while the dialog is open depends on how ChangeRegionItemData is updated, which I would still have to check. If it never changes, the quota check simply passes a second time. If it does change and reaches totalNum, the confirmation is refused with the profile_change_num_limit_tips toast, which is the right answer for an exhausted quota.

The other question is where the recheck lives. The first and last changes have separate branches, each with its own complete CommonDialog.newInstance call. The last-change branch differs from the first-change one only in its title and description resources. Adding the recheck to two long argument lists would work, but the two confirm actions would then have to be kept in step by hand, and a later fix could easily reach only one of them. I would rather have a single dialog call, so that there is one confirm action to guard.

So the first two branches become one, entered when changedNum is 0 or equals totalNum - 1, and a local isFirstChange picks between the _1 and _2 resources. A separate helper taking two resource ids would also remove the duplication. However, the dialog needs binding, adapter and regionInfo, which are already locals of onClick, so a helper would have to fetch them again for little gain. Choosing the texts inside the call keeps everything in one place.

The order of the old branches carries meaning that I have to preserve. With totalNum 1 and changedNum 0, both conditions hold, and today the changedNum == 0 branch is tested first, so the user sees the first-change texts. In the merged form, isFirstChange is true for that input and selects the _1 resources, so the result is the same. With totalNum 3 and changedNum 2, isFirstChange is false, 2 equals totalNum - 1, and the _2 resources are used as before. With changedNum 1, neither condition holds and the change goes straight through. The comment above the condition explains this in terms of two dialogs, so it has to be reworded around the texts.

Boundaries stay exactly as they are. The time gate uses a strict less-than, so a confirmation at the very moment when elapsedRealtime() equals endTs is still accepted, just as a tap at that moment is. If no activity or fragment manager is found, the tap still ends silently before any dialog is built. The confirm action also keeps reading adapter.activity when it runs, not when the dialog is created, so a missing activity still means that no call is made.

RegionAdapter constructs the listener with holder and item and passes it to setOnClickListener. Neither the constructor nor the onClick signature changes, so that line keeps compiling. The only difference a user can notice is a confirmation that is refused with a toast where it used to go through. Whether the dialog closes itself on confirm is up to CommonDialog, and I leave all of its other arguments alone. The header comment describes the confirm action as a plain call, so it needs to mention the second check.

A test should pin down the late confirmation first: tap before endTs, move the clock past it, confirm, then expect the closed toast and no call to onChangeRegionClick. It should run this for both changedNum 0 and changedNum equal to totalNum - 1, because both routes now share one action. A confirmation within the window must still make exactly one call with the region from the item. Finally, the totalNum 1 case deserves its own check that the _1 texts are chosen, since that is the input that a careless merge of the branches would break.

@@ -2,7 +2,8 @@
  * Handles a tap on a region row by checking two gates before changing anything. The row's end
  * timestamp must not be behind SystemClock.elapsedRealtime(), and the change quota must not be
  * used up; a failed gate shows a toast and stops. A passing tap either shows a confirmation
- * CommonDialog whose confirm action calls onChangeRegionClick, or calls it directly. The holder
+ * CommonDialog whose confirm action checks both gates again and then calls onChangeRegionClick,
+ * or calls it directly. The holder
  * supplies both the view used to find the hosting activity and the adapter whose activity receives
  * the call.
  */
@@ -21,13 +22,15 @@
 import app.region.change.ChangeRegionItemData
 
 class RegionClickListener(val holder: RegionAdapter.RegionViewHolder, val item: ChangeRegionItemData) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Checks both gates and shows the matching toast when one fails. Runs on the tap and again when
+    // a dialog is confirmed.
+    private fun canChangeRegion(): Boolean {
         val currentElapsedTime = SystemClock.elapsedRealtime()
         // endTs is compared against time since boot; once it is smaller the change window is
         // treated as closed.
         if(item.endTs < currentElapsedTime) {
             ToastUtils.show(R.string.profile_change_close_tips, 0)
-            return
+            return false
         }
         val totalNum = item.totalNum
         val changedNum = item.changedNum
@@ -35,55 +38,48 @@
         // with changedNum 3 stops here.
         if(totalNum <= 0 || changedNum >= totalNum) {
             ToastUtils.show(R.string.profile_change_num_limit_tips, 0)
+            return false
+        }
+        return true
+    }
+
+    override fun onClick(v: View) {
+        if(!canChangeRegion()) {
             return
         }
+        val totalNum = item.totalNum
+        val changedNum = item.changedNum
         val binding = holder.binding
         val adapter = holder.adapter
         val regionInfo = item.region
 
         // The first and last allowed changes ask for confirmation. With totalNum 3: changedNum 0
-        // shows dialog 1, 1 changes directly, and 2 shows dialog 2. With totalNum 1, changedNum 0
-        // also equals totalNum - 1, but this branch is tested first, so dialog 1 wins.
-        if(changedNum == 0) {
+        // shows the _1 texts, 1 changes directly, and 2 shows the _2 texts. With totalNum 1,
+        // changedNum 0 also equals totalNum - 1, but isFirstChange picks the texts, so the _1
+        // texts win.
+        val isFirstChange = changedNum == 0
+        if(isFirstChange || changedNum == totalNum - 1) {
             // If no activity or fragment manager is found, the tap ends silently with no dialog
             // and no change.
             val activity = binding.root.getActivity() ?: return
             val manager = activity.supportFragmentManager ?: return
             CommonDialog.newInstance(
                 null,
-                ResourceUtils.getString(R.string.profile_change_region_alert_title_1),
-                ResourceUtils.getString(R.string.profile_change_region_alert_desc_1, regionInfo.region),
+                ResourceUtils.getString(
+                    if(isFirstChange) R.string.profile_change_region_alert_title_1
+                    else R.string.profile_change_region_alert_title_2),
+                ResourceUtils.getString(
+                    if(isFirstChange) R.string.profile_change_region_alert_desc_1
+                    else R.string.profile_change_region_alert_desc_2,
+                    regionInfo.region),
                 17,
                 null,
-                { adapter.activity?.onChangeRegionClick(item.region.region) },
-                true,
-                null,
-                null,
-                true,
-                false,
-                null,
-                false,
-                null,
-                true,
-                CommonThemeColor.WHITE.value,
-                R.color.color_222222,
-                null,
-                0,
-                ResourceUriUtils.getResourceUri(R.drawable.app_alert_ic),
-                ScreenUtil.dpToPx(52f),
-                ScreenUtil.dpToPx(52f),
-                false,
-                0L).show(manager)
-        } else if(changedNum == totalNum - 1) {
-            val activity = binding.root.getActivity() ?: return
-            val manager = activity.supportFragmentManager ?: return
-            CommonDialog.newInstance(
-                null,
-                ResourceUtils.getString(R.string.profile_change_region_alert_title_2),
-                ResourceUtils.getString(R.string.profile_change_region_alert_desc_2, regionInfo.region),
-                17,
-                null,
-                { adapter.activity?.onChangeRegionClick(item.region.region) },
+                {
+                    // The dialog may have stayed open past endTs, so the gates are checked again.
+                    if(canChangeRegion()) {
+                        adapter.activity?.onChangeRegionClick(item.region.region)
+                    }
+                },
                 true,
                 null,
                 null,
